Folder item requests in MyListItemsViewModel can overlap, and whichever response arrives last wins. If the user changes the sort, switches folder or removes an item while an earlier load is still running, the late response can overwrite the new list or be appended to it, and it also moves paging on from the wrong place. Once a newer load of the list starts, results and errors of the older request should no longer reach the screen. Loading further pages should wait until the new list has arrived, and after a failed reload it should stay off until a reload succeeds.

Three functions load a folder's items to replace the shown list: getFavoriteItemsById, getFavoriteItemsBySelection and getFavoriteItemsBySelectionAfterRemove. A fourth, getNextPage, appends to that list. All four call getFavoriteItemByFolderId and subscribe, and each drops the Disposable that subscribe returns. Nothing can therefore stop a request once it is sent, and each response is handled as if it were the current one.

The only protection today is isLoadingNextPage, and its comment states its scope: it keeps repeated scroll events from starting overlapping page loads. It does not relate a next-page request to a load that replaces the list. The nextPage field has the same gap. It holds the number from the last response, so while a replacing load is on its way, it still describes the list that is about to disappear.

Take a folder whose first page is shown under sort A, with nextPage at 2 and the request for page 2 running. The user picks sort B, and getFavoriteItemsBySelection asks for the first page under B. If that answer comes first, the list becomes B's first page. Then A's second page arrives and is appended, so the list mixes two orders. If A's response carries the token "3", nextPage becomes 3, and B's second page is skipped. With the new lines, starting the B load disposes the A request. The list is B's first page alone, and nextPage comes from B's own response, which is 2 if more items follow.

The second case needs no request to be running beforehand. Suppose nextPage is 3 and a reload has just started. A scroll event now makes getNextPage ask for page 3 under the new sort, although the new list has no first page yet. Depending on the order of arrival, page 3 ends up behind the old items or directly behind the new first page. Setting nextPage to null when the reload starts closes this, because getNextPage does nothing when nextPage is null.

I keep the running request in one field, disposableFolderItems, and add a private cancelFolderItemsRequest that the three replacing loads call just before they subscribe. One field is enough. A replacing load always cancels what is running, and getNextPage cannot start while such a load is pending, because nextPage is null until its response is parsed. The alternative is to remember folder and sort in each callback and compare them when the response arrives. That needs the same check in every success and error handler, and it would not separate two reloads of the same folder with the same sort, which is what two quick removals probably produce.

Cancelling has to clear isLoadingNextPage as well. The flag is otherwise reset only in the callbacks of the next-page request, and a disposed request never runs them. If the flag stayed true, paging would be blocked for good after the first cancelled page. The calls sit inside the let blocks on the default folder, and in getFavoriteItemsById after the null check, so a call that sends no request also cancels nothing.

One consequence is visible to users. If a reload fails, nextPage stays null and scrolling loads nothing until a later reload succeeds. I think that is right, since the old page number belongs to a list that the reload was meant to replace. Disposal also leaves a very small window: a callback that is already executing when dispose is called can still finish its post. I accept that, because the problem here is requests that overlap for the length of a network call.

Tests should use a fake service that returns subjects, so that the order of responses can be chosen. One test starts a next page, then a reload, completes the reload and emits the old page, and expects only the reloaded items. Another calls getNextPage during a reload and expects no extra service call. A third cancels a running page through a reload and checks that getNextPage works again afterwards. The last one starts two reloads and lets the first one fail late, expecting no ERROR in favoriteItems.

@@ -55,14 +55,20 @@
 ) : LifecycleViewModel() {
     /**
      * Set before a next-page request and cleared on both success and error, so repeated scroll
-     * events cannot start overlapping page loads.
+     * events cannot start overlapping page loads. Also cleared when a load that replaces the list
+     * cancels the request.
      */
     internal var isLoadingNextPage: Boolean = false
     /**
      * Page number parsed from the last response's nextPageToken; null or 0 makes getNextPage do
-     * nothing.
+     * nothing. It is null while a load that replaces the list is running.
      */
     private var nextPage: Int? = null
+    /**
+     * The latest folder items request, either one that replaces the shown list or one that appends
+     * the next page. Kept so a newer load can dispose it before its response reaches the list.
+     */
+    private var disposableFolderItems: Disposable? = null
 
     /**
      * Holds the item list currently shown: first-page loads replace it and getNextPage appends to
@@ -227,12 +233,28 @@
     }
 
     /**
+     * Called right before a request whose result replaces the shown list, so that neither an older
+     * response nor an outdated page number can affect the new list.
+     */
+    private fun cancelFolderItemsRequest() {
+        disposableFolderItems?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+        disposableFolderItems = null
+        // A disposed request runs no callback, so its loading flag has to be cleared here.
+        isLoadingNextPage = false
+        // Paging resumes once the new list has delivered its own next page number.
+        nextPage = null
+    }
+
+    /**
      * Returns with no request and no posted value when any argument is null.
      */
     fun getFavoriteItemsById(folderId: String?, page: Int?, limit: Int?) {
         if (folderId == null || page == null || limit == null) return
         val sortBy = sortByLiveData.value?.id
-        myListItemsService.getFavoriteItemByFolderId(folderId, sortBy, limit, page)
+        cancelFolderItemsRequest()
+        disposableFolderItems = myListItemsService.getFavoriteItemByFolderId(folderId, sortBy, limit, page)
             .subscribe(
                 {
                     _favoriteItems.postValue(
@@ -261,7 +283,8 @@
         val sortBy = sortByLiveData.value?.id
 
         defaultFolder?.let {
-            myListItemsService.getFavoriteItemByFolderId(it, sortBy, pageSize, initialPage)
+            cancelFolderItemsRequest()
+            disposableFolderItems = myListItemsService.getFavoriteItemByFolderId(it, sortBy, pageSize, initialPage)
                 .subscribe(
                     { ugcFavoriteItems ->
                         _favoriteItems.postValue(
@@ -292,7 +315,8 @@
         val sortBy = sortByLiveData.value?.id
 
         defaultFolder?.let { folderId ->
-            myListItemsService.getFavoriteItemByFolderId(
+            cancelFolderItemsRequest()
+            disposableFolderItems = myListItemsService.getFavoriteItemByFolderId(
                 folderId,
                 sortBy,
                 pageSize,
@@ -356,7 +380,8 @@
 
         nextPage?.let { nextPageToken ->
             val sortBy = sortByLiveData.value?.id
-            myListItemsService.getFavoriteItemByFolderId(folderId, sortBy, pageSize, nextPageToken)
+            // Kept so a load that replaces the list can cancel this page.
+            disposableFolderItems = myListItemsService.getFavoriteItemByFolderId(folderId, sortBy, pageSize, nextPageToken)
                 .subscribe(
                     {
                         // The new page is appended only when _favoriteItems already holds a value;
